The builder tests repeat the same casting boilerplate over and over. Each test that needs a builder for BuiltMessage, IntListMessage or DataHolder writes out the full cast of the default instance's newBuilderForType by hand, and the repeated-field checks each restate the same array comparison. This makes the tests noisy, and it hides what each one is really checking. A change to how a builder is obtained would have to be made in several places. I want each builder obtained and each list checked in one place, with every current assertion kept exactly as strict as it is now.

The test class drives the lite builders in three ways. It casts BuiltMessage.DEFAULT_INSTANCE.newBuilderForType() to Builder in two tests. It casts IntListMessage.DEFAULT_INSTANCE.newBuilderForType() to ProtoBuilder in two tests. It casts DataHolder.getDefaultInstance().newBuilderForType() to DataHolderBuilder in two tests. Each of these lines is copied word for word, cast and all. The same thing happens with the checks on repeated fields: three times a test writes assertArrayEquals(new Object[] {...}, x.values.toArray()), each time building an Object array literal and converting the message's values by hand.

The cause is simply that no test helper exists. newBuilderForType returns a general builder type, so every test has to narrow it to the concrete builder before it can call setMode, addValue or setTarget. Every cast is a place where the wrong builder class could be named. The explanation for why the cast is valid also sits in only one test. The comment saying newBuilderForType reaches dispatchMethod's case 4 and gives a Builder appears only above the first BuiltMessage cast, yet the same fact backs the second one.

I plan to add three small private static factories, newBuiltMessageBuilder, newIntListBuilder and newDataHolderBuilder. Each returns the already-narrowed builder type, and each test calls the one it needs. The dispatchMethod comment moves into newBuiltMessageBuilder, so it now covers every caller and stays true there. For the list checks I plan a private static assertValues(IntListMessage message, Object... expected) that forwards to assertArrayEquals(expected, message.values.toArray()). Then a check reads as assertValues(message, 1, 2, 3).

Another approach would be a @Before method that fills builder fields. I prefer factories. builtMessageStaysAsItWas needs two separate builders, a BuiltMessage one and an IntListMessage one, and the point of that test is to keep using one builder after build. Shared per-test fields would make it less clear which builder has been built. Fresh builders from factories keep each test self-contained. I also leave FirstValueBuilder and SecondValueBuilder inline, because each is used only once and a helper for them would add lines and remove no duplication.

The TargetMessage line in dataHolderBuilderSetsNameTargetAndBits also stays as it is. It calls dispatchMethod(4, null, null) on purpose rather than newBuilderForType, and its comment explains why. Folding it into a helper would hide exactly what that test is documenting.

The checks must stay exactly as strict. assertValues passes expected through to assertArrayEquals unchanged. Varargs boxing turns the int arguments into Integer elements, which is also what the literal new Object[] {1, 2, 3} produces today. The element types and the element-by-element equals comparison are therefore the same. Take the list in builtMessageStaysAsItWas. Today the first list check compares new Object[] {1} with list.values.toArray(). After the change assertValues(list, 1) builds the expected array {Integer 1} and compares it with the same toArray() result. A list that wrongly held [1, 2] fails in both cases, with the same array-length message from assertArrayEquals. For the ordered add in protoBuilderAddsValuesInOrder, addValue(1).addAllValues(Arrays.asList(2, 3)) still has to give {1, 2, 3} in that order. A reversed list would fail on the first element just as it does now.

One edge case needs attention in nullTargetIsRefused. The lambda passed to assertThrows captures builder, so builder must be effectively final. It still is when it is assigned once from newDataHolderBuilder(). The thrown type is still pinned to NullPointerException. In dataHolderBuilderSetsNameTargetAndBits, the builder from the factory is still a fresh one from the default instance. So the later checks still hold: the default's name stays "" and its target stays null, while bitField0 equals 1 | 8, which is 9, after both setters.

Nothing outside the test class changes. The helpers are private, no production name is touched, and no import is needed, because assertArrayEquals is already imported statically and Arrays is still used for asList. The casts that move into the factories could throw ClassCastException if a default's dispatch ever returned a different builder, just as they could before. The failure would now point at one factory line instead of several test lines.

To confirm the refactor changes no behaviour, every test method must keep the same assertions with the same expected values. In builtMessageStaysAsItWas, built must still have mode 1 and rebuilt mode 2, and the two lists must still be [1] and [1, 2]. Those values pin down that build marks the builder so the next setter copies the instance, and that the copy gets its own values list.

@@ -18,8 +18,7 @@
 public class MessageTest {
     @Test
     public void builderSetsFirstSecondAndMode() {
-        // newBuilderForType on the default reaches dispatchMethod's case 4 and gives a Builder.
-        Builder builder = (Builder) BuiltMessage.DEFAULT_INSTANCE.newBuilderForType();
+        Builder builder = newBuiltMessageBuilder();
         // setFirst and setSecond take builders, and the message holds the values built from them.
         BuiltMessage message = (BuiltMessage) builder.setFirst((FirstValueBuilder) FirstValue.DEFAULT_INSTANCE.newBuilderForType())
                 .setSecond((SecondValueBuilder) SecondValue.DEFAULT_INSTANCE.newBuilderForType())
@@ -32,10 +31,10 @@
 
     @Test
     public void protoBuilderAddsValuesInOrder() {
-        ProtoBuilder builder = (ProtoBuilder) IntListMessage.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder builder = newIntListBuilder();
         // addValue and addAllValues append in call order, giving [1, 2, 3].
         IntListMessage message = (IntListMessage) builder.addValue(1).addAllValues(Arrays.asList(2, 3)).build();
-        assertArrayEquals(new Object[] {1, 2, 3}, message.values.toArray());
+        assertValues(message, 1, 2, 3);
     }
 
     @Test
@@ -43,7 +42,7 @@
         // dispatchMethod(4) reaches case 3, a new TargetMessage, since TargetMessage's builder
         // case gives null.
         TargetMessage target = (TargetMessage) TargetMessage.DEFAULT_INSTANCE.dispatchMethod(4, null, null);
-        DataHolderBuilder builder = (DataHolderBuilder) DataHolder.getDefaultInstance().newBuilderForType();
+        DataHolderBuilder builder = newDataHolderBuilder();
         DataHolder holder = (DataHolder) builder.setName("holder").setTarget(target).build();
         assertEquals("holder", holder.name);
         assertSame(target, holder.target);
@@ -64,7 +63,7 @@
 
     @Test
     public void builtMessageStaysAsItWas() {
-        Builder builder = (Builder) BuiltMessage.DEFAULT_INSTANCE.newBuilderForType();
+        Builder builder = newBuiltMessageBuilder();
         BuiltMessage built = (BuiltMessage) builder.setMode(1).build();
         // build marked the builder built, so setMode(2) first copies the instance, and built keeps
         // mode 1.
@@ -72,18 +71,36 @@
         assertEquals(1, built.mode);
         assertEquals(2, rebuilt.mode);
 
-        ProtoBuilder listBuilder = (ProtoBuilder) IntListMessage.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder listBuilder = newIntListBuilder();
         IntListMessage list = (IntListMessage) listBuilder.addValue(1).build();
         // The copy gets its own MessageList, so list keeps only [1].
         IntListMessage longer = (IntListMessage) listBuilder.addValue(2).build();
-        assertArrayEquals(new Object[] {1}, list.values.toArray());
-        assertArrayEquals(new Object[] {1, 2}, longer.values.toArray());
+        assertValues(list, 1);
+        assertValues(longer, 1, 2);
     }
 
     @Test
     public void nullTargetIsRefused() {
-        DataHolderBuilder builder = (DataHolderBuilder) DataHolder.getDefaultInstance().newBuilderForType();
+        DataHolderBuilder builder = newDataHolderBuilder();
         // DataHolder's setter refuses a null target with a NullPointerException.
         assertThrows(NullPointerException.class, () -> builder.setTarget(null));
     }
+
+    private static Builder newBuiltMessageBuilder() {
+        // newBuilderForType on the default reaches dispatchMethod's case 4 and gives a Builder.
+        return (Builder) BuiltMessage.DEFAULT_INSTANCE.newBuilderForType();
+    }
+
+    private static ProtoBuilder newIntListBuilder() {
+        return (ProtoBuilder) IntListMessage.DEFAULT_INSTANCE.newBuilderForType();
+    }
+
+    private static DataHolderBuilder newDataHolderBuilder() {
+        return (DataHolderBuilder) DataHolder.getDefaultInstance().newBuilderForType();
+    }
+
+    // Checks the message's repeated values element by element, in order.
+    private static void assertValues(IntListMessage message, Object... expected) {
+        assertArrayEquals(expected, message.values.toArray());
+    }
 }
